The carousel's auto-play pays no attention to the person using it. Its delay keeps running while someone is dragging the pages, so an automatic step can fire under their finger and pull the page away. It also keeps running when the previous or next button is pressed, so a page chosen by hand can be replaced a moment later. Auto-play should hold off while the pages are being dragged, and after a drag or a button press it should wait the full delay before moving again. It must still move only while the registered lifecycle is resumed, and carousels without auto-play must behave as before.

Today only the lifecycle controls the timer. ON_RESUME clears any queued autoPlayTask and posts it again with autoPlayDelay, ON_PAUSE clears it, and between those two events the task reschedules itself after every step. Nothing in that cycle knows about touch. The two button entry points in the companion are bare calls to moveBy, so they move the page and leave the pending automatic step exactly where it was.

Take a delay of 3000 ms with a step due at 3000. If a drag begins at 2900, the present code still runs the step 100 ms later, while the finger is on the page. If the next button is pressed at 2900 instead, moveBy(1) runs for the press and the automatic step follows 100 ms after it, so the chosen page hardly gets a chance to be seen. What I want is for the drag to clear the pending step. If the pages come to rest at 4000, the next step is due at 7000. For the button press at 2900, the next step is due at 5900.

For the drag, the RecyclerView's scroll state is the right signal. It reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when movement ends, including when the gesture is cancelled. Intercepting touch events on the FrameLayout would mean working out for myself what is a drag and what is a tap, and I would still have to learn when a fling has finished. The listener fits beside the line that attaches the snap helper, where the RecyclerView is being set up anyway.

Idle alone is not enough to restart the timer. The automatic steps scroll the same view, so they probably end in idle as well, and restarting there would stretch every interval by the length of the animation. I therefore keep a dragging flag, set when a drag begins, and react to idle only when it is set. A fling passes through the settling state first, and since I ignore that state, auto-play stays held until the fling is over.

The end of a drag must not start auto-play on a paused screen. If ON_PAUSE arrives in the middle of a drag, the idle state can come later, and an unconditional post would set the task running in the background. So the view also has to remember whether it is resumed. The opposite order matters too: an ON_RESUME during a drag should not queue a step under the finger. With both flags, one helper can clear the pending task and post a new one only if autoPlay is on, the lifecycle is resumed and no drag is in progress. Clearing first keeps the promise that the task is never queued twice.

For the buttons I prefer a small function that moves and then reschedules, leaving moveBy itself alone. The auto-play task steps through moveBy and then posts itself, so rescheduling in there would leave two tasks queued after each step. CarouselClickListener calls onPreviousButtonClick and onNextButtonClick with the carousel and the view, and both keep their names and parameters.

One limit I accept is that a finger resting on a still page without moving does not count as a drag, so auto-play can still step then. After a slow release, the idle state may also arrive just before the snap helper finishes centring the page. In that case the delay probably includes that short settle, which is harmless at any sensible delay.

Tests should pin down that no step happens during a drag longer than the delay, and that the first step after it comes a full delay after idle. They should also check that a button press pushes the next step back, and that a drag ending after ON_PAUSE queues nothing until ON_RESUME. With autoPlay off, neither a drag nor a press may ever post the task. The class comment describes a plain fixed interval, so it needs to mention the hold as well.

@@ -31,7 +31,8 @@
 
 /**
  * A horizontal, endlessly looping pager. Pages snap one at a time; with autoPlay it moves to the
- * next page every autoPlayDelay ms while the registered lifecycle is resumed.
+ * next page every autoPlayDelay ms while the registered lifecycle is resumed. Dragging the pages
+ * holds auto-play, and after a drag or a button press the full delay runs again.
  */
 class ImageCarousel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +51,16 @@
     )
     private val autoPlay: Boolean
     private val autoPlayDelay: Long
+
+    /**
+     * True from ON_RESUME until ON_PAUSE of the registered lifecycle.
+     */
+    private var resumed = false
+
+    /**
+     * True from the start of a drag until the scroll state is idle again, so it covers a fling too.
+     */
+    private var dragging = false
 
     /**
      * Reschedules itself after every step, so once posted it repeats until removeCallbacks removes
@@ -78,6 +89,18 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    rescheduleAutoPlay()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the delay; automatic steps end idle as well.
+                    dragging = false
+                    rescheduleAutoPlay()
+                }
+            }
+        })
         // Added first so the buttons added afterwards are drawn above it, since FrameLayout draws
         // its children in the order they were added.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -120,20 +143,42 @@
     }
 
     /**
-     * Pauses auto-play on ON_PAUSE and restarts its delay on ON_RESUME. Registering again only
-     * adds an observer; the task is never queued twice.
+     * A move asked for by the user: the page it leads to stays for the full auto-play delay.
+     */
+    private fun moveByUser(step: Int) {
+        moveBy(step)
+        rescheduleAutoPlay()
+    }
+
+    /**
+     * Drops the pending step and, if auto-play may run now, queues one after the full delay.
+     */
+    private fun rescheduleAutoPlay() {
+        // Removing first keeps a single pending task even when one is still queued.
+        removeCallbacks(autoPlayTask)
+        if (autoPlay && resumed && !dragging) {
+            postDelayed(autoPlayTask, autoPlayDelay)
+        }
+    }
+
+    /**
+     * Pauses auto-play on ON_PAUSE and restarts its delay on ON_RESUME, or once a drag still in
+     * progress then has ended. Registering again only adds an observer; the task is never queued
+     * twice.
      */
     fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> if (autoPlay) {
-                    // Removing first keeps a single pending task even when ON_RESUME arrives while
-                    // one is still queued, and it restarts the full delay.
-                    removeCallbacks(autoPlayTask)
-                    postDelayed(autoPlayTask, autoPlayDelay)
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    rescheduleAutoPlay()
                 }
 
-                Lifecycle.Event.ON_PAUSE -> removeCallbacks(autoPlayTask)
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    rescheduleAutoPlay()
+                }
+
                 else -> {}
             }
         })
@@ -169,9 +214,9 @@
 
     companion object {
         @JvmStatic
-        fun onPreviousButtonClick(carousel: ImageCarousel, view: View) = carousel.moveBy(-1)
+        fun onPreviousButtonClick(carousel: ImageCarousel, view: View) = carousel.moveByUser(-1)
 
         @JvmStatic
-        fun onNextButtonClick(carousel: ImageCarousel, view: View) = carousel.moveBy(1)
+        fun onNextButtonClick(carousel: ImageCarousel, view: View) = carousel.moveByUser(1)
     }
 }
